The plug-in has debug options for metadata job dispatch, editor creation and attribute creation, but nothing for its own start. Start runs the base class, registers the tracer, and creates or fetches the DataSense resolver and the metadata propagation cache, all without a trace of how long any of it takes. When the studio opens slowly, nobody can tell whether this plug-in is responsible, or which step.

Please make it possible to switch on, through its own debug option, one trace message per start giving the total time and the time per step. With the option off, start must behave as it does today.

The start method does four things in a row: it calls the base class, publishes the static instance and registers the debug tracer, puts the DataSense resolver into the studio context, and puts the metadata propagation cache there. Both of the last two go through a getInstance call, so any construction or class loading those singletons need probably happens right there, on the thread that activates the plug-in. None of it is measured, and nothing is said about it anywhere.

That is an odd gap, because the plug-in already takes tracing seriously. It declares option keys such as CREATE_UI_EDITOR_PERFORMANCE_ID and ATTRIBUTE_CREATOR_ID, and the field editor factory and the enum helper already send messages under those two. So the means to answer "what was slow" exist for editors and attributes, but not for the activation that has to come first. Someone chasing a slow studio has to attach a profiler or add temporary prints to learn whether the resolver or the cache is the expensive part.

I want to fit into that scheme instead of inventing a second one. A new key, PLUGIN_START_PERFORMANCE_ID, is built with the same createDebugOptions call as its neighbours, from the suffix /plugin-start-performance. The alternative the code suggests is to reuse CREATE_UI_EDITOR_PERFORMANCE_ID, since that is also about performance. I decide against it: somebody who switches that option on wants editor timings, and a start message would be noise there, while somebody interested only in start would get every editor as well.

Another route would be the plug-in log, through an informational Status. That would put a line into every user's log on every start, whether anyone wants it or not, and the request is explicit that nothing changes with the option off. The tracer already does the filtering by option key, which is what the existing callers depend on, so the message belongs there.

The measuring itself goes into a small private nested class, StartTimes, which takes System.nanoTime when it is created and again each time a step is reported as done. I prefer that to a row of local variables in start, because four steps would need five timestamps and a long message expression, and the real work of the method would drown in it. With the nested class, start keeps its order and gains one short call after each step. nanoTime is the right clock since only differences matter and a wall clock adjustment during boot must not distort them.

The tracer does not exist until the second step has finished, so the message cannot be written step by step from the beginning. Collecting the figures and tracing once at the end solves that and also gives a single readable line. The consequence is that a start which throws halfway produces no timing message. I accept that: the exception still leaves the method as it does now, and a partial timing is of little use next to it.

One thing needs care. The new message asks the provider for its tracer during start itself, immediately after the registrations, which is earlier than the other callers normally do. Registration probably delivers the tracer synchronously, but that still has to be checked in DebugTraceProvider. If it were to arrive later, an unguarded call would throw a null pointer exception out of start and stop the plug-in from activating, all for a diagnostic nobody may have asked for. So traceStartTimes skips the message when there is no tracer. I do not touch debugTracer, whose callers keep getting exactly what they get now.

As an example, suppose the base class takes 3.4 ms, the tracer 0.6 ms, the resolver 41.8 ms and the cache 2.5 ms. Under the present lines the plug-in starts and no timing is produced, whatever options are set. Under the new lines, with the option on, the message reads "Plug-in started in 48 ms: base plug-in 3 ms, debug tracer 0 ms, DataSense resolver 41 ms, metadata propagation cache 2 ms". The resolver stands out at once, which is the whole point.

Those figures also show a small trap: the steps add up to 46 while the total says 48. Each number is cut to whole milliseconds separately, so the sum can fall a little short. I could print microseconds or fractions, but for finding a slow step whole milliseconds are enough, and they are easier to read. I state the effect in the comment on summary so that nobody takes it for a missing step.

With the option off, the cost is a handful of clock reads and one short string per activation. The string is built even when the tracer then discards it, because the code here has no query for whether an option is enabled, and for something that happens once per start it is not worth adding one. The order of the registrations, the objects put into the context and the moment the static instance is published all stay as they are. The header comment lists what start does, so it gets a mention of the timing too.

A test should activate the plug-in with the option on and pin down that exactly one message arrives under the new key, naming the four steps in the order they run, without asserting particular durations. A second one should cover a provider without a tracer and confirm that start completes and both services are in the studio context. If the plug-in ships an options file listing its keys, the new suffix probably belongs in it as well, so that it can be ticked in the tracing settings; that has to be checked separately.

@@ -1,11 +1,14 @@
 /*
  * Starts and stops the modules plug-in. On start it records itself as the static instance,
  * registers a debug tracer under the plug-in id, and puts the DataSense resolver and the metadata
- * propagation cache singletons into the studio context. Stop clears the instance and unregisters
- * the tracer. The static helpers reach logging and tracing through that instance, so they depend
- * on start having run.
+ * propagation cache singletons into the studio context. It times these steps and hands the times
+ * to the tracer under an option of their own. Stop clears the instance and unregisters the tracer.
+ * The static helpers reach logging and tracing through that instance, so they depend on start
+ * having run.
  */
 package org.mule.tooling.ui.modules.core;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -38,6 +41,7 @@
   public static final String DISPATCH_METADATA_JOBS_TRACE_ID = DebugTraceProvider.createDebugOptions("/dispatch-metadata-jobs-trace");
   public static final String CREATE_UI_EDITOR_PERFORMANCE_ID = DebugTraceProvider.createDebugOptions("/create-ui-editor-performance");
   public static final String ATTRIBUTE_CREATOR_ID = DebugTraceProvider.createDebugOptions("/attribute-creator");
+  public static final String PLUGIN_START_PERFORMANCE_ID = DebugTraceProvider.createDebugOptions("/plugin-start-performance");
 
   /**
    * Set in start and cleared in stop; getDefault, debugTracer and log all read it.
@@ -48,15 +52,22 @@
 
   @Override
   public void start(BundleContext context) throws Exception {
+    final StartTimes times = new StartTimes();
     // The base class is started before this plug-in's own state is set up.
     super.start(context);
+    times.stepDone("base plug-in");
     // Published before the context registrations, so code run from them can already reach
     // getDefault.
     plugin = this;
     debugTraceProvider = DebugTraceProvider.newRegisterdInstance(context, PLUGIN_ID);
+    times.stepDone("debug tracer");
     // Callers look up IDataSenseResolver from the studio context instead of naming this class.
     MuleCorePlugin.getStudioContext().set(IDataSenseResolver.class, DataSenseResolver.getInstance());
+    times.stepDone("DataSense resolver");
     MuleCorePlugin.getStudioContext().set(IMetadataPropagationCache.class, MetadataPropagationCache.getInstance());
+    times.stepDone("metadata propagation cache");
+    // Traced once at the end, because the tracer does not exist yet during the first steps.
+    traceStartTimes(times);
   }
 
   @Override
@@ -82,6 +93,18 @@
     return plugin.debugTraceProvider.debugTrace();
   }
 
+  /**
+   * Hands the times to the tracer, which writes them only when PLUGIN_START_PERFORMANCE_ID is
+   * switched on. Without a tracer the message is skipped, because a diagnostic must not keep the
+   * plug-in from starting.
+   */
+  private void traceStartTimes(StartTimes times) {
+    DebugTrace tracer = debugTraceProvider.debugTrace();
+    if (tracer != null) {
+      tracer.trace(PLUGIN_START_PERFORMANCE_ID, times.summary());
+    }
+  }
+
   public static void logError(String message, Throwable e) {
     log(IStatus.ERROR, message, e);
   }
@@ -98,4 +121,34 @@
       plugin.getLog().log(new Status(severity, PLUGIN_ID, message, e));
     }
   }
+
+  /**
+   * Collects how long each step of one plug-in start takes, counted from its own creation.
+   */
+  private static final class StartTimes {
+
+    private final long startedAt = System.nanoTime();
+    private final StringBuilder steps = new StringBuilder();
+    private long lastStepAt = startedAt;
+
+    /**
+     * Books the time since the previous step, or since creation for the first one, under the name.
+     */
+    void stepDone(String name) {
+      long now = System.nanoTime();
+      if (steps.length() > 0) {
+        steps.append(", ");
+      }
+      steps.append(name).append(' ').append(TimeUnit.NANOSECONDS.toMillis(now - lastStepAt)).append(" ms");
+      lastStepAt = now;
+    }
+
+    /**
+     * Each figure is cut to whole milliseconds on its own, so the steps can add up to a little
+     * less than the total.
+     */
+    String summary() {
+      return "Plug-in started in " + TimeUnit.NANOSECONDS.toMillis(lastStepAt - startedAt) + " ms: " + steps;
+    }
+  }
 }
